The my-city screen always opens on the list, and it loses the user's choice whenever it is recreated. If someone switches to the map and rotates the device, or the activity is rebuilt, they land back on the list. Callers also have no way to open the screen directly on the map, even though a view-type extra key is already declared. The screen should remember which view was showing across recreation and accept a starting view from whoever creates it. Plain construction should still open on the list, as it does today.

Today `currViewType` starts as `ViewType.List`, and `onActivityCreated` hands it straight to `changeViewType` and `setViewButton`. Nothing in between can change it. The constant `EXTRA_VIEW_TYPE = "viewType"` is declared next to the other tags, but nothing here reads it. So the first child shown is always the list, however the fragment was created.

The same gap causes the loss on recreation. When the fragment is rebuilt after a configuration change, the new instance gets the field default again. The `savedInstanceState` passed to `onActivityCreated` is only forwarded to `super`. Take a user who taps the map button, so `currViewType` becomes `Map`, and then rotates. The recreated fragment runs `changeViewType(ViewType.List)` and the list comes back. They have to tap the map button again, and that triggers yet another `setData` load.

What I want is a clear order for the starting view, resolved in `onActivityCreated` just before the existing `changeViewType(currViewType)` call. Saved state comes first, then the fragment arguments under `EXTRA_VIEW_TYPE`, then the current field value, which is still `List`. Saved state wins because it reflects what the user last picked. The arguments only express what the caller wanted at creation, and they survive recreation, so they must not override a later choice. I apply the arguments first and the saved bundle second, so the later read wins. Resolving before `changeViewType` means the rest of the startup path is unchanged. The flipper is compared against the requested container and advanced if needed. For `Map`, a map fragment is added if none is registered under `TAG_MAP`, and `setData` starts the load as before.

For saving, I override `onSaveInstanceState` and store `currViewType.name()` under the same `EXTRA_VIEW_TYPE` key. Using one key for both the arguments and the saved bundle keeps the reading code in one place. I store the enum by name rather than by ordinal. That way, reordering `ViewType` later cannot silently remap a saved value, and the string is easy to produce from a caller.

To read either bundle I add a small static helper that takes a bundle and a fallback. It returns the fallback when the bundle is null, which it is on a first creation without arguments and for `savedInstanceState` on a fresh start. It also returns the fallback when the key is missing, or when `ViewType.valueOf` throws `IllegalArgumentException` for an unknown name. An unknown name is only logged through `Logger.d`. Failing hard on a bad extra would crash a screen that works perfectly well on the list. Because the helper is static it cannot use the instance `TAG`, so it logs with the class name, as the existing `Logger.e` call in `onDestroyView` already does.

For callers I add a static `newInstance(ViewType)` factory that puts the name into a new arguments `Bundle`. A null argument leaves the arguments unset and keeps the list default. I considered making `currViewType` settable through a setter before the fragment is attached. That would not survive process death, and fragment arguments are the platform's intended channel for creation parameters. The existing no-argument constructor stays. The single-pane base activity creates the screen with `new MyShowMyCityListContainerFragment()`, and that path still opens on the list, so the existing test that checks the fragment type in the home container is unaffected.

There are a few edge cases. If the user enters edit mode while on the map, `isEdit` already calls `changeViewType(ViewType.List)`, so the saved value will be `List` and recreation reopens the list. That is consistent with edits going through the list fragment. If the saved value is `Map`, the map fragment may or may not still be registered on recreation. `onDestroyView` tries to remove it, but a commit after state saving probably throws and is swallowed by its catch. Either way `changeViewType` copes, because it adds a map only when `findFragmentByTag(TAG_MAP)` returns null. The flipper itself is inflated fresh in `onCreateView`, and `changeViewType` decides by comparing the current child, not by remembered state, so it does not matter which child it starts on.

Here are two concrete cases. A fragment created with arguments holding `"viewType"` set to `"Map"` currently ignores them and shows the list with the list button checked. With the change it calls `changeViewType(ViewType.Map)`, adds the map fragment and checks the map button. A saved bundle holding `"Grid"` currently has no effect. With the change, `valueOf` fails, a debug line is logged, and the fallback is used. That fallback is the argument value, or `List` if there is none.

A test should pin down the default: a fragment built with the plain constructor still reports `currViewType == ViewType.List` after creation. It should also check that `newInstance(ViewType.Map)` ends with `Map`, and that a saved `Map` overrides an argument of `List`. An unknown name must not throw. I also need to update the file header, which describes `onActivityCreated` as applying `currViewType` and should now mention where that value comes from. The comment above the `changeViewType` call gets a note on the precedence.

@@ -2,7 +2,8 @@
  * Shows the user's city places either as a list or as a lazily created map, switching between them
  * inside a ViewFlipper and feeding both from one background load. onCreateView inflates the layout
  * and installs the list fragment, and onActivityCreated resolves the activity listeners and
- * applies currViewType, which starts a load through setData. Each setData call shows progress in
+ * applies currViewType (saved state first, then the EXTRA_VIEW_TYPE argument, then the list
+ * default), which starts a load through setData. Each setData call shows progress in
  * the visible child and starts a GetMyCityPlacesTask. A non-null result from that task goes to
  * loadNewItems, which updates whichever child fragments exist and shows or hides editing. Edit
  * state is held in isEdit and pushed to the list fragment, the edit button and, off tablets, the
@@ -57,7 +58,24 @@
 	public static final String EXTRA_VIEW_TYPE = "viewType";
 	public final String TAG = MyShowMyCityListContainerFragment.class.getName();
 
+	/**
+	 * Child shown first. Defaults to the list; a name stored under EXTRA_VIEW_TYPE in the arguments,
+	 * or one saved by onSaveInstanceState, replaces it in onActivityCreated.
+	 */
 	public ViewType currViewType = ViewType.List;
+
+	/**
+	 * Creates the fragment opening on the given child. Passing null keeps the list default.
+	 */
+	public static MyShowMyCityListContainerFragment newInstance(ViewType initialViewType) {
+		MyShowMyCityListContainerFragment fragment = new MyShowMyCityListContainerFragment();
+		if (initialViewType != null) {
+			Bundle args = new Bundle();
+			args.putString(EXTRA_VIEW_TYPE, initialViewType.name());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	public boolean isTablet = false;
 
@@ -113,6 +131,26 @@
 			btn_edit.setOnClickListener(this);
 			mRootView.findViewById(R.id.btn_back).setOnClickListener(this);
 			mRootView.findViewById(R.id.btn_add).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Reads a ViewType stored by name under EXTRA_VIEW_TYPE, returning fallback when the bundle,
+	 * the key or a known name is missing.
+	 */
+	private static ViewType readViewType(Bundle bundle, ViewType fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		String name = bundle.getString(EXTRA_VIEW_TYPE);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return ViewType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Logger.d(MyShowMyCityListContainerFragment.class.getName(), "Unknown view type: " + name);
+			return fallback;
 		}
 	}
 
@@ -222,8 +260,11 @@
 			}
 
 		}
-		// changeViewType calls setData, so the first load starts here; onResume calls setData
-		// again.
+		// Saved state wins over the arguments, so a recreated fragment reopens the child last
+		// chosen. changeViewType calls setData, so the first load starts here; onResume calls
+		// setData again.
+		currViewType = readViewType(getArguments(), currViewType);
+		currViewType = readViewType(savedInstanceState, currViewType);
 		changeViewType(currViewType);
 		setViewButton(currViewType);
 
@@ -312,6 +353,13 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated ahead of the arguments.
+		outState.putString(EXTRA_VIEW_TYPE, currViewType.name());
+	}
+
 	/**
 	 * Refreshes the title from the app configuration and reloads the data on every resume.
 	 */
